Formatted messages come out half translated. The text is looked up in the reader's language, but numbers and dates filled into it follow the default locale of the server's JVM, so a German reader can get "1,234.5" inside a German sentence. Please offer a way to format a message so that its arguments follow the same locale as its text. It should work whether the caller has a locale, a system language or a message bundle, and also when the locale is only known later. Existing formatting calls must keep returning exactly what they return today.

The weakness sits in formatMessage2. It takes a key, a locale and arguments, looks up the text with getString2(key, locale), and hands that text to new MessageFormat(...) with no locale. The one-argument MessageFormat constructor takes the JVM's default format locale. So the locale parameter decides the language of the sentence and has no say in how a number or a date inside it is written.

A concrete case makes this plain. Suppose the German text for a key is "Summe: {0}", the JVM runs with US English, and the argument is the double 1234.5. Under the present lines, formatMessage2 with Locale.GERMAN gives "Summe: 1,234.5". A German reader takes the comma for the decimal separator, so the figure is not merely ugly, it can be misread. The result also changes with the machine's default locale, although the caller has named the locale explicitly.

The obvious remedy is to pass the locale to the constructor inside formatMessage2 itself. I decide against that. At least one other method delegates to it, and there are callers elsewhere whose output would shift without warning. Some of them probably feed the text into exports or comparisons where the current form is relied on. The request is also explicit that existing calls keep their results, so the locale-aware behaviour has to be something a caller chooses.

I therefore add a separate method, formatLocalized, and leave the body of formatMessage2 alone. I do give formatMessage2 a Javadoc comment that states which locale its arguments follow and points to the alternative. Without that comment the two look interchangeable, and the next person picks whichever name they meet first. A distinct name also beats a boolean parameter here, because the existing signature ends in Object varargs and a flag would be swallowed as a message argument.

The core is a small private helper, formatPattern, which builds new MessageFormat(pattern, locale) and formats the arguments. With the same input as before, "Summe: {0}" and 1234.5 for Locale.GERMAN, the new method gives "Summe: 1.234,5" whatever the JVM default is. An integer 12000 in the same pattern becomes "12.000", where formatMessage2 on a US English JVM gives "12,000". A String argument such as "R-12" comes out as "R-12" from both, since MessageFormat inserts strings as they are.

A null locale needs care. The lookup goes through loadMessages, which probably substitutes the JVM default for null, but the two-argument MessageFormat constructor does no such thing and can fail once it has to create a number format. So formatLocalized resolves the locale first with DateUtils.orDefault(locale, Locale.getDefault()) and uses the resolved value for both the text and the arguments. That keeps the two halves of the message in step even when the caller has no locale at all.

For callers that hold a SystemLanguage, getBundle already converts the language to a locale inline: null stays null, otherwise Locale.forLanguageTag(language.getTag()). The new language variant needs exactly that conversion. I move it into a private toLocale method and let getBundle call it, so the text and its arguments cannot drift apart through two copies of the rule. The expression is the same, so getBundle passes loadMessages the same locale as now.

Then there are callers that hold only a bundle. The report scheduler, for example, obtains one from getBundle with the user's language, and the spreadsheet formatter keeps one as a field. Making them carry a locale alongside the bundle would be awkward when localeOf can already map a bundle back to its locale. The bundle variant reads the text from the bundle it is given and asks localeOf for the locale, so no second lookup of the text takes place.

That variant has one limit. The mapping relies on bundles being cached, and clearCache empties bundleCache. A bundle kept across such a call is no longer found, and localeOf ends in Locale.getDefault(). The text is still right, because it comes from the bundle itself, but the arguments fall back to the JVM default, which is normally what happens today. I do not think that justifies an exception, so I state it in the Javadoc and leave it there.

The last case is a message whose locale is not known when it is created. getLocaleFunction covers this for plain texts by returning a LocaleStringFunction for a key, which fetches the string and nothing more. I add getLocaleFormatFunction beside it, taking the key and the arguments and formatting when a locale is applied. I write it as an anonymous Function and keep LocaleStringFunction as it is, since teaching that class about arguments would widen the work for no gain.

The function holds on to the argument array and does not copy it. With ordinary varargs calls nobody else has a reference to that array, so this is harmless, but a caller that passes its own array and alters it later would see the altered values. Formatting late is the whole point of the function, so I accept this.

For compatibility, every public addition has a new name or is an overload of a new name, so no existing call can bind to something different. The three formatLocalized variants differ in their second parameter: Locale, SystemLanguage or MessageBundle. A bare null literal in that position would be ambiguous and would not compile, but a typed variable holding null is fine for the locale and language variants. No import is needed, since MessageFormat, Function and Locale are already in use.

A test should fix the JVM default to Locale.US, restore it afterwards, and use a key whose German text has a plain numeric placeholder. It should check that formatLocalized writes 1234.5 as "1.234,5" by locale, by language, by bundle and through the function. Beside that, it should check that formatMessage2 still gives "1,234.5" for the same input, because that promise is the easiest one to break later. A null locale with a numeric argument deserves its own case, as does a bundle used after clearCache.

@@ -47,6 +47,12 @@
 		return loadMessages(locale, ContextManager.getCurrent()).getString(key);
 	}
 
+	/**
+	 * Formats a message of the given locale. Only the text follows that locale: numbers and dates
+	 * among the arguments are written for the default locale of the JVM.
+	 * 
+	 * @see #formatLocalized(String, Locale, Object...)
+	 */
 	public final static String formatMessage2(String key, Locale locale, Object... args) {
 		return new MessageFormat(getString2(key, locale)).format(args);
 	}
@@ -67,6 +73,27 @@
 		return formatMessage2(key, locale, args);
 	}
 
+	/**
+	 * Formats a message so that the text and the numbers and dates among its arguments
+	 * all follow the given locale.
+	 * 
+	 * @param key
+	 *            the key of the message pattern
+	 * @param locale
+	 *            the requested locale, or null for the default locale of the JVM
+	 * @param args
+	 *            the arguments of the message pattern
+	 * @return the formatted message
+	 */
+	public final static String formatLocalized(String key, Locale locale, Object... args) {
+		locale = DateUtils.orDefault(locale, Locale.getDefault());
+		return formatPattern(getString2(key, locale), locale, args);
+	}
+
+	private static String formatPattern(String pattern, Locale locale, Object... args) {
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
 	public final static MessageBundle forLocale(Locale locale, ContextManager session) {
 		return loadMessages(locale, session);
 	}
@@ -76,12 +103,32 @@
 	}
 
 	public final static MessageBundle getBundle(SystemLanguage language, ContextManager session) {
-		return loadMessages(language == null ? null : Locale.forLanguageTag(language.getTag()), session);
+		return loadMessages(toLocale(language), session);
 	}
 
 	/** The message bundle of the language. */
 	public static MessageBundle localeOf(SystemLanguage language) {
 		return getBundle(language, ContextManager.getCurrent());
+	}
+
+	/**
+	 * Formats a message so that the text and the numbers and dates among its arguments
+	 * all follow the given language.
+	 * 
+	 * @param key
+	 *            the key of the message pattern
+	 * @param language
+	 *            the requested language, or null for the default locale of the JVM
+	 * @param args
+	 *            the arguments of the message pattern
+	 * @return the formatted message
+	 */
+	public final static String formatLocalized(String key, SystemLanguage language, Object... args) {
+		return formatLocalized(key, toLocale(language), args);
+	}
+
+	private static Locale toLocale(SystemLanguage language) {
+		return language == null ? null : Locale.forLanguageTag(language.getTag());
 	}
 
 	public final static Locale localeForIso3Country(String iso3Country) {
@@ -103,6 +150,22 @@
 		return new LocaleStringFunction(key);
 	}
 
+	/**
+	 * Returns a function formatting the message of the given key for the locale it is applied to.
+	 * The numbers and dates among the arguments follow that locale as well.
+	 * @param key (not null)
+	 * @param args the arguments of the message pattern
+	 * @return a function formatting the message for some locale
+	 */
+	public final static Function<Locale, String> getLocaleFormatFunction(final String key, final Object... args) {
+		return new Function<Locale, String>() {
+			@Override
+			public String apply(Locale locale) {
+				return formatLocalized(key, locale, args);
+			}
+		};
+	}
+
 	/**Return the locale associated with a given message bundle. This is the reciprocal
 	 * of {@link #loadMessages(Locale, ContextManager)}; it depends on the fact that message bundles are cached.
 	 * @param bundle
@@ -115,6 +178,23 @@
 		return Locale.getDefault();
 	}
 	
+	/**
+	 * Formats a message of the given bundle so that the numbers and dates among its arguments
+	 * follow the locale of the bundle. The locale is found with {@link #localeOf(MessageBundle)}:
+	 * for a bundle that is no longer cached, the arguments follow the default locale of the JVM.
+	 * 
+	 * @param key
+	 *            the key of the message pattern
+	 * @param bundle
+	 *            the bundle holding the message (not null)
+	 * @param args
+	 *            the arguments of the message pattern
+	 * @return the formatted message
+	 */
+	public final static String formatLocalized(String key, MessageBundle bundle, Object... args) {
+		return formatPattern(bundle.getString(key), localeOf(bundle), args);
+	}
+
 	public static void clearCache() {
 		synchronized (bundleCache) {
 			bundleCache.clear();
